The end of the walk loop in the sync experiment mixes two jobs. It steps to the next remote entry and climbs out of finished directories, and deep inside that climb it also decides that the experiment is over. Separate the stepping from the finish decision so each can be followed on its own. The walk must behave exactly as it does now.

After handling the selected entry, `experimentLoop` calls `remoteTab.nextFile()`. If that fails, an inner `while (!nextSuccessful)` loop browses up, pops `currentFileStack` to restore the parent's index and calls `nextFile()` again. The decision that the whole tree is done, `requestExit(); return;`, sits in the middle of that inner loop. So the outer loop has two exits three levels apart: the `break` on a failed browse and this nested return. The step to the next entry is the most intricate part of the walk, and it is spread across the body of a loop that is already long.

I want to move the step into its own private method that takes the stack and returns whether a next entry was selected. The outer loop then holds one plain check: if no next entry exists, call `requestExit()` and return. I am keeping `requestExit()` in the loop rather than in the helper. That way the helper only moves the selection, and the loop stays the one place that decides when the experiment ends. I considered restructuring the inner loop so that `nextFile()` is called in only one spot. That would log "next: ..." on every retry instead of once, so I keep both calls as they are.

The behaviour must stay identical. The two debug messages keep their text and their conditions, the stack is popped in the same order, and `browseUpBlocking()` still runs before `setSelectedIndex`. The helper returns false only when the stack is empty while no next entry exists, which is exactly when the old code called `requestExit()`. The browse-failure `break` is untouched and still ends the loop without requesting exit. The comment about an empty stack moves to the new check, where it still holds. A test should walk a nested tree and check that the loop ends only after the last top-level entry.

Take a walk sitting on the last file of a subdirectory, with one index on the stack. `nextFile()` returns false, the helper browses up, restores that index and calls `nextFile()` again. If the parent has a further entry, the helper returns true and the outer loop continues, just as the old inner loop did when it fell through. At the last top-level entry with an empty stack, the helper returns false and the loop calls `requestExit()` and returns, as before.

@@ -57,27 +57,37 @@
                     Log.warning(GenericExperiment.memStat());
                 }
             }
-            boolean nextSuccessful = remoteTab.nextFile();
-            if (Log.isEnabled(Log.DEBUG))
-                Log.debug("next: "+nextSuccessful);
-            // Go back up until a directory with a next entry is found
-            while (!nextSuccessful) {
-                if (Log.isEnabled(Log.DEBUG))
-                    Log.debug("filestack empty?"+currentFileStack.isEmpty());
-                // An empty stack means the top level has no next entry, so the whole tree is done.
-                if (currentFileStack.isEmpty()) {
-                    requestExit();
-                    return;
-                }
-                remoteTab.browseUpBlocking();
-                // Restoring the parent's index makes nextFile move past the directory just
-                // finished.
-                remoteTab.setSelectedIndex(currentFileStack.pop().intValue());
-
-                nextSuccessful = remoteTab.nextFile();
+            // No next entry even after climbing back to the top level: the whole tree is done.
+            if (!selectNextEntry(currentFileStack)) {
+                requestExit();
+                return;
             }
         }
 
+    }
+
+    /**
+     * Selects the next entry of the walk, browsing back up out of finished directories.
+     * @return false if the stack is empty and the top level has no next entry
+     */
+    private boolean selectNextEntry(Stack<Integer> currentFileStack) {
+        boolean nextSuccessful = remoteTab.nextFile();
+        if (Log.isEnabled(Log.DEBUG))
+            Log.debug("next: "+nextSuccessful);
+        // Go back up until a directory with a next entry is found
+        while (!nextSuccessful) {
+            if (Log.isEnabled(Log.DEBUG))
+                Log.debug("filestack empty?"+currentFileStack.isEmpty());
+            if (currentFileStack.isEmpty())
+                return false;
+            remoteTab.browseUpBlocking();
+            // Restoring the parent's index makes nextFile move past the directory just
+            // finished.
+            remoteTab.setSelectedIndex(currentFileStack.pop().intValue());
+
+            nextSuccessful = remoteTab.nextFile();
+        }
+        return true;
     }
 
     public void speedReport(long downloadedBytes, long downloadedMillis, long uploadedBytes,
